An appointment row carries its due date, but it cannot say whether that date has already passed, so each screen has to make the comparison and handle a missing date itself. Let a row answer this for a given moment, so that screens can agree.

Today the row stores dueDate, which the constructor assigns as it comes, and otherwise uses it only in equals, hashCode and toString. The field comment says it is null when the server due-date string was empty and that it is compared with the device clock on each bind. That comparison is therefore left to whoever reads the field. Both home views read dueDate straight from the item, so the null rule and the treatment of the exact due moment are probably decided in more than one place.

I want the item to answer the question itself, through isDueDatePassed. It takes the current moment as an argument and does not read the clock. A boolean computed in the constructor would be wrong: the answer changes as time passes while the row stays the same object, and the comment already ties the comparison to each bind. Passing the moment in also lets one bind pass use a single reading for every row, and a test needs no control over the clock.

Two cases need a firm rule. A null dueDate means there is no deadline to miss, so the answer is false. The due moment itself still counts as in time, so only a strictly later moment gives true. With a dueDate of 2024-05-10T12:00 and a current moment of 12:01 that day, a caller today gets just the date and has to compare; with the method it gets true. At 12:00 exactly it gets false, and with a null dueDate it gets false at any moment. A null moment is rejected by the same parameter check the constructor uses for formattedDateTime.

The field stays public with the same type, so current readers are unaffected, and its comment should point to the new method. Before a view switches over, its own handling of null and of the exact due moment still has to be checked against these rules. A test should pin down one moment before, the due moment, one moment after, and the null date.

@@ -16,6 +16,7 @@
     public final String formattedDateTime;
     /**
      * Null when the server due-date string was empty; compared with the device clock on each bind.
+     * {@link #isDueDatePassed} does that comparison and covers the null case.
      */
     public final LocalDateTime dueDate;
 
@@ -28,6 +29,22 @@
         this.appointment = appointment;
         this.formattedDateTime = formattedDateTime;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the due date lies before the given moment. The due moment itself still counts
+     * as in time, and a row without a due date is never past it.
+     *
+     * The answer depends on the clock, so it is worked out on each call and takes no part in
+     * equality.
+     *
+     * @param now the current moment, in the same local time as the due date
+     */
+    public final boolean isDueDatePassed(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime date = this.dueDate;
+
+        return date != null && now.isAfter(date);
     }
 
     @Override
